When the protection detail layout and its binding drift apart, bind fails on the first missing view only. If a layout change drops several stop loss or take profit views, each one surfaces in a separate crash, fixed one at a time. bind should check every required view up front and report all the missing ones in a single error, in field order, using the same exception type and message prefix as today. A lone missing view should give exactly today's message. A missing view should also be reported even when an earlier view has the wrong class.

Right now bind calls find ten times in field order. Each find asks ViewBindings.findChildViewById for the id and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The class comment says so plainly: bind stops at the first missing one. The comment on bind says the same, that with several views missing the error names the first.

That is fine when one view goes missing. It is poor when a layout is reworked and several ids vanish or get renamed together, which is a likely case for a layout with two parallel groups of five views each. Renaming the take profit group, for example, breaks five lookups at once. The developer then sees takeProfitData, fixes it, runs again, sees takePriceValue, and so on. The code has all the information needed to name every missing view in one go. It just throws before using it.

I considered rewriting find so it records misses into a list and returns null, then checking the list at the end of bind. That has a catch. V is inferred from the assignment in bind, so the cast happens on each assignment line. A wrong-class view would throw ClassCastException in the middle of the sequence, before the later misses are known. It would also mean threading a list through all ten calls.

A separate first pass is cleaner. I keep the ids in a private static int array, REQUIRED_IDS, in field order. A new private requireAll walks that array, looks each id up with the same findChildViewById call, collects the resource names of the misses, and throws once if any were found. bind calls it before the existing find lines, and those lines stay exactly as they are. Because requireAll only compares against null and never casts, every missing view is reported before any ClassCastException can happen.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The names are joined with ", " via android.text.TextUtils.join. I use that instead of String.join because it is in the platform on every API level the app probably targets. The list is in array order, which is field order, so with one missing view the message is character for character what find produces today.

Take a layout that lacks stopPriceTitle and takePointValue. Today bind gets through stopLossData and stopPriceValue, then find throws on stopPriceTitle. The message names only that id, and takePointValue stays hidden until the next run. With the new pass, requireAll finds both. It throws one NullPointerException whose message is the prefix followed by the stopPriceTitle name, a comma and a space, and the takePointValue name.

There is one visible difference in a mixed case. Say stopPriceValue is inflated as a plain TextView and takePointTitle is absent. Today the assignment to the PipsTextView local throws ClassCastException first. Now requireAll throws the NullPointerException for takePointTitle, and the wrong class only shows up once the layout has that id again. I think that order is better, since a missing view is the more basic mismatch, and the task asks for it explicitly. When a missing view comes before a wrong-class one, nothing changes.

Other places need to follow. The import block gains TextUtils, ArrayList and List. The class comment has to drop "stops at the first missing one". The bind comment has to say that all missing views are named in field order. The field comment credits find alone with keeping fields non-null, so it should mention requireAll too. I keep find's own null check. After requireAll it can no longer fire for these ten ids, but it still guards any lookup added later without updating REQUIRED_IDS. Its comment should say that. The caller in DetailsProtectionView only calls bind(viewGroup), so its use does not change.

Edge cases: the array must list exactly the ids bind looks up. If they drift apart, requireAll may miss a view and find will still catch it, one at a time. Each id is now looked up twice, ten extra descendant searches per bind. That runs once per inflation and seems negligible next to inflating the layout. The R.id values may be non-final in a library module, but a static array initializer reads them at class init either way.

A test should pin down four things. A complete layout binds and every field is set. A layout missing one view gives exactly today's message for that id. A layout missing several views gives one NullPointerException naming all of them in field order, joined by ", ". A layout with a missing view after a wrong-class view gets the NullPointerException, not a ClassCastException.

@@ -1,17 +1,20 @@
 /*
- * Binds the protection detail layout in one step. bind looks up the stop loss and take profit
- * views by id under an inflated root, stops at the first missing one, and keeps them all in public
- * final fields. Callers read the fields after bind returns, and getRoot hands back the root that
- * was passed in.
+ * Binds the protection detail layout in one step. bind checks that every stop loss and take profit
+ * view exists by id under an inflated root, reports all missing ones together in a single error,
+ * and then keeps them all in public final fields. Callers read the fields after bind returns, and
+ * getRoot hands back the root that was passed in.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import android.widget.TextView;
 import com.fenvetro.mobile.dx.library.pipstextview.PipsTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -19,8 +22,8 @@
  */
 public final class DetailProtectionViewBinding implements ViewBinding {
     /**
-     * After bind, every field is non-null, because find throws instead of returning a missing
-     * view.
+     * After bind, every field is non-null, because requireAll and find throw instead of returning
+     * a missing view.
      */
     public final View root;
     public final View stopLossData;
@@ -33,6 +36,23 @@
     public final TextView takePriceTitle;
     public final TextView takePointValue;
     public final TextView takePointTitle;
+
+    /**
+     * Ids of every view bind looks up, in field order, so a missing-view error lists the names in
+     * the same order as the fields.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.stopLossData,
+        R.id.stopPriceValue,
+        R.id.stopPriceTitle,
+        R.id.stopPointValue,
+        R.id.stopPointTitle,
+        R.id.takeProfitData,
+        R.id.takePriceValue,
+        R.id.takePriceTitle,
+        R.id.takePointValue,
+        R.id.takePointTitle,
+    };
 
     /**
      * Private, so an instance exists only after bind has found every view.
@@ -57,10 +77,12 @@
     }
 
     /**
-     * Views are looked up in field order, so when several are missing the error names the first,
-     * stopLossData before stopPriceValue.
+     * Every required view is checked before any is cast, so when several are missing the error
+     * names all of them in field order, stopLossData before stopPriceValue, and a missing view is
+     * reported even if an earlier one has the wrong class.
      */
     public static DetailProtectionViewBinding bind(View rootView) {
+        requireAll(rootView);
         View stopLossData = find(rootView, R.id.stopLossData);
         PipsTextView stopPriceValue = find(rootView, R.id.stopPriceValue);
         TextView stopPriceTitle = find(rootView, R.id.stopPriceTitle);
@@ -75,8 +97,27 @@
     }
 
     /**
+     * Collects the resource name of every id in REQUIRED_IDS that has no view under rootView and
+     * throws once with all of them, so a layout that lost several views shows them in one error.
+     * With a single missing view the message is the same as find would give.
+     */
+    private static void requireAll(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Same descendant-only search as find, so the two agree on what counts as present.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+    }
+
+    /**
      * V is inferred from the assignment in bind, so a view of the wrong class fails there with
-     * ClassCastException.
+     * ClassCastException. bind calls requireAll first, so the null check here only guards a
+     * lookup whose id is not listed in REQUIRED_IDS.
      */
     private static <V extends View> V find(View rootView, int id) {
         // findChildViewById searches the root's descendants, not the root itself, and gives null
